Search results in a room show each message's raw body, including the fallback copies that Matrix clients add for older clients. An edited message appears as its fallback line, usually with an asterisk in front. A reply starts with the quoted message and a raw user id, so the reply itself comes last and may not fit in the row. Show what the sender actually wrote: the new text for an edit, and only the reply's own text for a reply. Quotes that people type themselves must stay, and all other messages must read as they do now.

Each result row takes its text from one expression: the `"body"` entry of `event.getClearContent()`, cast to `String`, with an empty string when the cast fails. That is right for an ordinary message, but in Matrix the `body` of an edit or a reply is partly written for clients that do not understand relations. The row therefore shows compatibility text as if the sender had typed it.

Take an edit whose `body` is `* Meet at six`, whose `m.new_content` holds the body `Meet at six`, and whose `m.relates_to` has `rel_type` set to `m.replace`. The present expression gives `* Meet at six`. With the new lookup the row reads `Meet at six`, because the replacement content is the text that the sender meant readers to see.

A reply suffers more. With the body `> <@user:server> Lunch at noon?`, then an empty line, then `Yes, see you there`, the row now begins with somebody else's words and an identifier, under the name of the person who replied. With the new code the text is just `Yes, see you there`. The item layout probably limits the number of lines, in which case a long quote can push the reply out of the row entirely; that still has to be checked, but the misleading order is reason enough on its own.

The controller already has a `DisplayableEventFormatter` injected, and using it is the obvious alternative. I expect it to produce previews for timeline events, though, while a result here carries an `Event` and a sender name, and it may also change how other message types read. The request is narrower than that, so I read the content map directly, in the same way as the present line does. The key names are fixed by the Matrix protocol, and I only read them; nothing that is sent or stored changes.

The relation decides which rule applies. Without an `m.relates_to` map the body is returned as it stands. An `m.replace` relation is checked first and uses the body inside `m.new_content`; if that is missing or is not a string, the outer body is still better than nothing. Only a relation with `m.in_reply_to` leads to quote removal. Any other relation leaves the body alone, so a message that is merely related to another one reads as before.

Removing every leading line that starts with `>` from every reply would be too eager, because newer clients may send replies without a fallback, and people also type quotes by hand. The fallback has a recognisable opening: `> <@`, or `> * <@` when the quoted message is an emote. I require one of these two before touching anything. A reply with the body `> as agreed`, an empty line and `fine` therefore keeps all its lines. After a real fallback, removal stops at the first line that does not start with `>`, so a quote that the sender typed below the separating empty line also survives.

If a reply has nothing after its fallback, removing the quote would leave an empty row, so I return the full body in that case. A result without a string body still gets empty text, and the row is still built. There is one visible cost: when the search term occurs only in the quoted part, the row no longer contains it. I accept that, since the quoted message is itself in the room and is probably found by the same search, and the row should show what its own sender said.

The change concerns text only. The click listener still receives the same `event`, so `SearchFragment`, which implements `onItemClicked`, gets exactly what it gets today. The constructor and the `Listener` interface keep their signatures as well. The comment saying that only the plain body is shown would become false, so it has to change, and the class description should mention the text that the rows now carry.

Tests should pin down the text for a plain message, for an edit with and without a usable `m.new_content`, and for a reply with a fallback of several quoted lines. They should also cover the cases that must not lose anything: a hand-typed quote in a reply, a message without a relation that happens to start with `> <@`, a typed quote directly after the fallback, and a reply that consists of the fallback alone. A result without a body should still produce a row with empty text.

@@ -4,6 +4,9 @@
  * Listener that the fragment sets; while none is set, they are dropped. The loading row drives
  * paging: each time it is bound it asks for the next page, and the view model ignores that request
  * while one is already loading.
+ *
+ * A row shows what the sender wrote: the fallback text that edits and replies carry in their body
+ * for older clients is replaced or cut off here.
  */
 package im.vector.app.features.home.room.detail.search
 
@@ -23,7 +26,7 @@
 import javax.inject.Inject
 
 /**
- * The messages that a room's search found, newest first, each with its sender and date; while the
+ * The messages that a room's search found, newest first, each with its sender, date and own text; while the
  * homeserver has more, a loading row at the end asks for them when it is shown.
  */
 class SearchResultController @Inject constructor(
@@ -35,6 +38,18 @@
         private val userPreferencesProvider: UserPreferencesProvider,
         private val clock: Clock,
 ) : TypedEpoxyController<SearchViewState>() {
+
+    private companion object {
+        const val BODY_KEY = "body"
+        const val NEW_CONTENT_KEY = "m.new_content"
+        const val RELATES_TO_KEY = "m.relates_to"
+        const val REL_TYPE_KEY = "rel_type"
+        const val IN_REPLY_TO_KEY = "m.in_reply_to"
+        const val REPLACE_REL_TYPE = "m.replace"
+
+        // How the quote in a reply's body opens; the second form quotes an emote.
+        val REPLY_QUOTE_STARTS = listOf("> <@", "> * <@")
+    }
 
     interface Listener {
         fun onItemClicked(event: Event)
@@ -52,14 +67,13 @@
             // the sender gives the avatar and name.
             val eventId = event.eventId ?: return@forEach
             val senderId = event.senderId ?: return@forEach
-            // Only the plain body text is shown, and a result without a string body gets empty
-            // text. Thread attributes are never set here, so the item's thread summary stays
-            // hidden.
+            // Only plain text is shown, and a result without any gets empty text. Thread attributes
+            // are never set here, so the item's thread summary stays hidden.
             SearchResultItem_()
                     .id(eventId)
                     .avatarRenderer(avatarRenderer)
                     .formattedDate(dateFormatter.format(event.originServerTs, DateFormatKind.MESSAGE_SIMPLE))
-                    .spannable((event.getClearContent()?.get("body") as? String).orEmpty().toEpoxyCharSequence())
+                    .spannable(getOwnText(event.getClearContent()).toEpoxyCharSequence())
                     .sender(MatrixItem.UserItem(senderId, result.senderDisplayName))
                     .listener { listener?.onItemClicked(event) }
                     .addTo(this)
@@ -72,4 +86,31 @@
                     .addTo(this)
         }
     }
+
+    /**
+     * The text that the sender wrote: the new text of an edit, a reply without the message it
+     * quotes, and the body as it stands for anything else.
+     */
+    private fun getOwnText(content: Map<*, *>?): String {
+        val body = (content?.get(BODY_KEY) as? String).orEmpty()
+        val relation = content?.get(RELATES_TO_KEY) as? Map<*, *> ?: return body
+        return when {
+            relation[REL_TYPE_KEY] == REPLACE_REL_TYPE -> {
+                val newContent = content[NEW_CONTENT_KEY] as? Map<*, *>
+                newContent?.get(BODY_KEY) as? String ?: body
+            }
+            relation[IN_REPLY_TO_KEY] != null -> removeReplyQuote(body)
+            else -> body
+        }
+    }
+
+    private fun removeReplyQuote(body: String): String {
+        // Not every client adds the quote, and a quote that the sender typed has to stay.
+        if (REPLY_QUOTE_STARTS.none { body.startsWith(it) }) return body
+        return body.lines()
+                .dropWhile { it.startsWith(">") }
+                .dropWhile { it.isBlank() }
+                .joinToString("\n")
+                .ifBlank { body }
+    }
 }
